Display loop 1 content can pass validation although it holds more records behind the UTL separator than the setter keeps, so the surplus is cut silently. Such a selection should be refused as out of range, so that users learn about the limit instead of losing entries.

The validator only looks at the total: it subtracts one for each separator present and returns `VALUE_OUT_OF_RANGE` when more than 20 records remain. The setter has a second, tighter limit. It trims `newElement4to20` from the end until 16 records are left. The comment in `validateValue` already admits that the two checks are separate, and nothing tells the user when only the second one bites. The room unused in the earlier group does not carry over to the later one.

Take entry 0, `SEPARATOR_LAB`, `SEPARATOR_UTL` and then 17 records. The list has 20 elements, so 18 records count and the present check returns null, yet the setter can keep only 16 of the 17 trailing ones. With the new check the separator sits at index 2, 20 - 2 - 1 gives 17, and the result is `VALUE_OUT_OF_RANGE`. A full list with three records between the separators and 16 behind UTL has 22 elements and 20 records; the separator is at index 5, the count is 16, and it stays valid.

I prefer refusing the value to raising the cut in the setter, because the 20-entry total is probably tied to what the device stores. The cut itself stays as a last safeguard, and both places share one constant so that they cannot drift apart. The existing error message fits, so no new one is needed.

If the LAB separator ends up behind UTL, it must not count as a record, so I subtract it. A list without a UTL separator has no visible group boundary, and I leave it to the total check alone; the setter may still trim there. Records the setter puts back on its own are probably also outside what this check can foresee. Tests should pin down 16 against 17 records behind UTL, the misplaced LAB separator, a list without UTL, and the unchanged refusal of more than 20 records in total.

@@ -26,6 +26,11 @@
  */
 public final class ContextDisplayLoop1Content {
 
+	/**
+	 * This is the largest number of records kept in group 4 and up, behind SEPARATOR_UTL.
+	 */
+	private static final int MAX_ENTRIES_4_TO_20 = 16;
+
 	@Annotations.DeviceInject
 	private DisplayUtil displayUtil;
 
@@ -327,7 +332,7 @@
 
 		// provide at most 20 entries (cut rest of newValue)
 
-		while (newElement4to20.size() > 16) {
+		while (newElement4to20.size() > MAX_ENTRIES_4_TO_20) {
 			// Group 4 and up is cut to 16 entries, so the loop holds at most 1 + 3 + 16 = 20
 			// entries. Extra trailing entries are dropped.
 			newElement4to20.remove(newElement4to20.size() - 1);
@@ -358,11 +363,23 @@
 	 */
 	@Annotations.RawValidator(EnumParameters.DISPLAY__LOOP_1_CONTENT)
 	public EnumParameterErrorMessage validateValue(final List<SelectableDataRecord> content) {
-		// Lists over 20 records (separators not counted) are rejected here, while the setter
-		// separately cuts group 4 and up to 16.
+		// Lists over 20 records (separators not counted) are rejected here.
 		int separators = (content.contains(HydrusDataRecordsList.SEPARATOR_LAB) ? 1 : 0)
 				+ (content.contains(HydrusDataRecordsList.SEPARATOR_UTL) ? 1 : 0);
-		return (content.size() - separators > 20) ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
+		if (content.size() - separators > 20) {
+			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+		}
+
+		// The setter would cut surplus records behind the UTL separator, so they are rejected too.
+		int indexSeparatorUtl = content.indexOf(HydrusDataRecordsList.SEPARATOR_UTL);
+		if (indexSeparatorUtl < 0) {
+			return null;
+		}
+		int entriesAfterUtl = content.size() - indexSeparatorUtl - 1;
+		if (content.indexOf(HydrusDataRecordsList.SEPARATOR_LAB) > indexSeparatorUtl) {
+			entriesAfterUtl--; // a misplaced LAB separator is not a record
+		}
+		return (entriesAfterUtl > MAX_ENTRIES_4_TO_20) ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
 	}
 
 }
